The test helpers `drawer` and `openEntry` each walk the navigation menu on their own, and `openEntry` taps the right entry only while both walks keep the same order. Let the menu be walked in one place, with the same texts and taps as today.

`drawer` goes through the `NavigationView` menu and builds one string per entry: the plain title for an item without a submenu, and section, colon and entry title for each submenu item. `openEntry` looks its text up in that list, keeps only the index, and then walks the whole menu a second time with the counter `n`, selecting the item at that position. The two loops are tied together only by a comment. If someone made `drawer` skip or reorder an item, `openEntry` would still compile but would select a different entry, and the test would fail in a confusing place.

The cause is that `drawer` has each `MenuItem` in hand and throws it away. I want a single private walk that keeps each text together with its item. `drawer` then returns just the texts, and `openEntry` picks the item whose text matches. Sharing only the list of items would not be enough, because `openEntry` would still have to match by position. A map from text to item would keep the last of two equal texts, whereas `indexOf` finds the first, so a list of pairs searched from the front is the safer shape.

Take a menu with "News" and a section "C1 Cup" that holds "Chess". For "C1 Cup: Chess", the present code gets index 1, and the second loop selects the item at which `n` is 1. The new code finds the pair with that text and selects its item, which is the same one. For the unknown text "C1 Cup: Yoga", the index is -1 today and nothing is selected; the new lookup gives null and also selects nothing. The pending transactions and the idle still run afterwards in both cases.

The signatures of `drawer` and `openEntry` stay as they are, so callers need no change. I see no need for a new test case, since this is helper code that the drawer tests probably exercise already. What those tests should pin down is the exact list of texts, including a two-line title such as "C1 Cup: Darts/Qualifications", and that opening an entry by its text shows the matching fragment.

@@ -87,35 +87,30 @@
 }
 
 /** The drawer's entries: "News", then "section: entry" with the entry's lines joined by "/". */
-internal fun drawer(main: MainActivity): List<String> {
+internal fun drawer(main: MainActivity): List<String> = drawerItems(main).map { it.first }
+
+/** The drawer's items from top to bottom, each paired with its text as drawer() gives it. */
+private fun drawerItems(main: MainActivity): List<Pair<String, android.view.MenuItem>> {
     val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-    val entries = ArrayList<String>()
+    val entries = ArrayList<Pair<String, android.view.MenuItem>>()
     for (i in 0 until menu.size()) {
         val item = menu.getItem(i)
         // A top-level item with no submenu, such as "News", is added by its title alone.
-        if (!item.hasSubMenu()) entries.add(item.title.toString())
-        else for (j in 0 until item.subMenu!!.size())
+        if (!item.hasSubMenu()) entries.add(item.title.toString() to item)
+        else for (j in 0 until item.subMenu!!.size()) {
+            val subItem = item.subMenu!!.getItem(j)
             // A multi-line title like "Darts", "Qualifications" under "C1 Cup" becomes "C1 Cup:
             // Darts/Qualifications".
-            entries.add(item.title.toString() + ": " + item.subMenu!!.getItem(j).title.toString().replace("\n\t\t\t", "/"))
+            entries.add(item.title.toString() + ": " + subItem.title.toString().replace("\n\t\t\t", "/") to subItem)
+        }
     }
     return entries
 }
 
 /** Taps the drawer entry with that text: the fragment it shows. */
 internal fun openEntry(main: MainActivity, entry: String): androidx.fragment.app.Fragment {
-    val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-    // The entry's index in the flattened list; the walk below visits items in the same order as
-    // drawer(), so the n-th item it reaches is that entry. An unknown entry gives -1, and then
-    // nothing is selected.
-    val index = drawer(main).indexOf(entry)
-    var n = 0
-    for (i in 0 until menu.size()) {
-        val item = menu.getItem(i)
-        val items = if (item.hasSubMenu()) (0 until item.subMenu!!.size()).map { item.subMenu!!.getItem(it) } else listOf(item)
-        // n still counts past the match, so onNavigationItemSelected is called at most once.
-        for (it in items) if (n++ == index) main.onNavigationItemSelected(it)
-    }
+    // Only the first item with that text is selected; for an unknown entry nothing is.
+    drawerItems(main).firstOrNull { it.first == entry }?.let { main.onNavigationItemSelected(it.second) }
     main.supportFragmentManager.executePendingTransactions()
     Driver.idle()
     // The fragment now in flContent; !! throws if none is shown.
